The text-change monitoring helper is harder to follow than its job warrants. Each monitor hides its real work, the watcher, inside an anonymous class built in its constructor, so the initial text and the changed flag live in two different objects. The private callback reuses the name `changed` for a field, a method and a parameter, and branches where one expression would do. The monitor list is declared after the code that uses it. I want the class reshaped so it reads straight through, with exactly the same notifications to the listener.

Today every `Monitor` owns a boolean `changed` and, in its constructor, registers an anonymous `HollowTextWatcher`. That anonymous watcher keeps its own `initialValue` and writes into the enclosing monitor's `changed` field. It then calls `TextsChangedMonitoring.this.changed(changed)`. So the state of one watched view is split across two objects: the text taken before the first edit sits in the anonymous class, and the flag sits in the outer `Monitor`. The `Monitor` itself does nothing except hold the flag and build the watcher. The natural shape is for the monitor to be the watcher. `HollowTextWatcher` is probably an abstract adapter class with empty callbacks, since it is instantiated anonymously with only two overrides. So `Monitor` can extend it and register itself with `tv.addTextChangedListener(this)`.

The second awkward spot is the name `changed`. It is a field in `Monitor`, a private method on the outer class, that method's parameter, and the method on `TextChangedListener`. Inside the anonymous watcher, `TextsChangedMonitoring.this.changed(changed)` is qualified even though a field named `changed` does not hide a method of that name. I rename the private method to `onMonitorChanged` and its parameter to `monitorChanged`. The body `if (changed) notifyChanged(changed); else notifyChanged(checkForChanges());` collapses to `notifyChanged(monitorChanged || checkForChanges())`. The short-circuit keeps the old cost profile exactly. When a monitor flips to true, no scan happens and true is reported. When it flips to false, the whole list is checked. The listener interface keeps its name and signature, because `PlacetimeDialog` implements `TextsChangedMonitoring.TextChangedListener` and calls `setTextChangedListener` on a monitoring built from `placeView` and `timeView`.

The `monitors` list is declared between `watch` and the `Monitor` class, after the constructor that fills it. That works only because field initialisers run before the constructor body, and a reader has to know that. I move it to the top next to `textChangedListener` and make it `final`, since the reference is never reassigned.

I considered smaller moves, such as only renaming the method or only adding braces to the if/else. Neither removes the split state, which is the real source of confusion. I also considered a static nested watcher class that takes a callback. That would need an extra interface or a back reference for no gain, because an inner class already reaches `onMonitorChanged` and `monitors`. Keeping `Monitor` as an inner class, now extending the adapter, is the least machinery.

The unused `WeakReference<TextView> tvw` local stays as it is in the constructor. Nothing is removed just for looking idle. The comments in `beforeTextChanged` and `afterTextChanged` still hold word for word, so they move along with their methods. The header comment says each monitor has a watcher. That becomes false once the monitor is the watcher, so I reword that sentence.

Edge cases stay as before. `initialValue` is still captured once, in the first `beforeTextChanged`. A later `afterTextChanged` therefore always compares against the pre-first-edit text. Since `beforeTextChanged` always precedes `afterTextChanged` for a given edit, `initialValue` is non-null when it is read. Registering `this` from the constructor leaks the reference before construction ends. However, the only fields the callbacks touch are default-initialised `initialValue` and `changed`, and callbacks fire only on later edits. So no callback sees a half-built monitor. A monitor is still added to `monitors` only after its constructor returns, just as now.

Take place text "abc". Typing "d" gives "abcd". The previous flag was false and the new one is true, so `onMonitorChanged(true)` runs and the listener gets true without a scan, the same as `changed(true)` did before. Deleting the "d" gives "abc". The flag flips back to false, `checkForChanges()` runs, and if the time view is untouched the listener gets false, as before. If the time view had been edited to differ from its original, the scan finds it and the listener gets true, again matching the old branch.

A test should wire two text views, edit one away and back, and check the listener sequence true then false. It should also edit both, revert one and check that the listener hears true after the revert. Finally, it should check that an edit that does not flip a monitor's flag, for example "abcd" to "abcde", produces no notification at all.

@@ -1,7 +1,7 @@
 /*
  * Tracks whether a group of TextViews differs from the text each held before its first edit, and
- * reports that combined state to one optional listener. Each watched view gets a Monitor whose
- * watcher records the text before the first change and compares the current text with it after
+ * reports that combined state to one optional listener. Each watched view gets a Monitor that is
+ * itself the view's watcher; it records the text before the first change and compares the current text with it after
  * every change. A monitor reports only when its own flag flips. A flip to true is passed straight
  * on. A flip to false rechecks all monitors, so the listener hears false only when none is still
  * changed.
@@ -16,6 +16,7 @@
 import java.util.List;
 
 public class TextsChangedMonitoring {
+    private final List<Monitor> monitors = new ArrayList<>();
     private TextChangedListener textChangedListener;
 
     /**
@@ -31,48 +32,44 @@
         monitors.add(new Monitor(tv));
     }
 
-    private List<Monitor> monitors = new ArrayList<>();
-
-    private class Monitor {
-        boolean changed;
+    private class Monitor extends HollowTextWatcher {
+        private String initialValue;
+        private boolean changed;
 
         public Monitor(TextView tv){
             WeakReference<TextView> tvw = new WeakReference<>(tv);
-            tv.addTextChangedListener(new HollowTextWatcher() {
-                String initialValue;
+            tv.addTextChangedListener(this);
+        }
 
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // The value is captured only once, so every later edit is compared with the
-                    // text before the very first change, and typing the text back makes the view
-                    // unchanged again.
-                    if (initialValue == null) {
-                        initialValue = s.toString();
-                    }
-                }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // The value is captured only once, so every later edit is compared with the
+            // text before the very first change, and typing the text back makes the view
+            // unchanged again.
+            if (initialValue == null) {
+                initialValue = s.toString();
+            }
+        }
 
-                @Override
-                public void afterTextChanged(Editable s) {
-                    boolean alreadyChanged = changed;
-                    // Example: initial "abc", typing gives "abcd", so the flag goes true and is
-                    // reported; deleting the "d" gives "abc", so it goes false and the group is
-                    // rechecked.
-                    changed = !initialValue.equals(s.toString());
-                    if (alreadyChanged != changed)
-                        TextsChangedMonitoring.this.changed(changed);
-                }
-            });
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean alreadyChanged = changed;
+            // Example: initial "abc", typing gives "abcd", so the flag goes true and is
+            // reported; deleting the "d" gives "abc", so it goes false and the group is
+            // rechecked.
+            changed = !initialValue.equals(s.toString());
+            if (alreadyChanged != changed)
+                onMonitorChanged(changed);
         }
+
         public boolean isChanged(){
             return changed;
         }
     }
 
-    private void changed(boolean changed){
-        if (changed)
-            notifyChanged(changed);
-        else
-            notifyChanged(checkForChanges());
+    private void onMonitorChanged(boolean monitorChanged){
+        // A monitor turning changed settles the group at once; turning unchanged needs a scan.
+        notifyChanged(monitorChanged || checkForChanges());
     }
 
     private void notifyChanged(boolean changed){
